The spinning progress indicator in the venue list does not reflect what is actually running. The location lookup and the code or address searches each switch it on and off without regard for one another. A location fix or the location timeout hides it while a search is still in flight. A search that finishes hides it while the location lookup is still waiting. Submitting an empty search query turns it on and nothing ever turns it off again. The indicator should stay visible exactly as long as any location or search work is outstanding, and an empty query should leave it alone.

Three kinds of work can be running at once on this screen. The single location request starts in onCreate and is backed by a 10 second timeout. The code lookup task starts when a query is submitted. The geocode task may follow the code lookup. Each one drives setSupportProgressBarIndeterminateVisibility on its own. The location path turns it on in onCreate. populateListForLatLng turns it off. The timeout handler turns it off. Both tasks turn it on in onPreExecute and off in onPostExecute. onQueryTextSubmit also turns it on before handing the query to handleSearchForTerm. Nothing records which of these jobs are still pending, so whichever finishes first wins.

Take a concrete case. The screen opens and the location request is pending. At two seconds the user submits "abc", and GetVenueListForCodeTask starts fetching from the server. At three seconds the location fix arrives. onLocationChanged calls populateListForLatLng, which hides the indicator. The code lookup is still running, so the user sees an idle screen that later changes under them. The timeout case works the same way. If no fix arrives within 10000 ms, the handler hides the indicator even while a geocode task is still waiting on the network. It also works in reverse: a search that completes before the location fix hides the indicator while the location section is still loading.

The empty query case is worse. onQueryTextSubmit sets the indicator visible unconditionally. handleSearchForTerm starts no task when the query is null or empty, so nothing ever pairs that "on" with an "off". If the location fix or the timeout has already come and gone, the indicator spins forever.

The fix I want is to derive visibility from the outstanding work rather than flip it at each step. I will keep two pieces of state on the activity. A boolean records whether the location search is still pending. A counter records how many search tasks are running. One private method sets the indicator visible when the flag is set or the counter is above zero, and hidden otherwise. Every place that currently hides the indicator changes its state first and then calls that method.

I considered a single shared counter for everything, but the location path does not pair up neatly. onLocationChanged can run after the timeout has already fired, and a counter would then be decremented twice. A boolean that both the fix and the timeout simply set to false is idempotent, so order no longer matters. The tasks do pair up cleanly, because every task that is started reaches onPostExecute exactly once. A counter fits them. The IOException path in GeocodeSearchTask still reaches onPostExecute with null addresses, so it is counted out too.

Next I need to decide where a task counts itself in. Both tasks are only ever created and executed in the same statement, on the main thread. So I increment the counter in each task's constructor and decrement it at the top of onPostExecute. I leave onPreExecute showing the indicator as it does now, which is consistent with a counter that is already above zero. All reads and writes of the counter happen on the main thread: the constructors run from the query listener or from another task's onPostExecute, and doInBackground never touches it. No synchronisation is needed. When GetVenueListForCodeTask falls through to an address search, it first decrements and updates the indicator. It then constructs the GeocodeSearchTask, which counts itself back in and shows the indicator in onPreExecute. All of this happens in the same main-thread turn, so nothing flickers.

In GeocodeSearchTask the decrement must come before populateListForLatLng runs, because that method now ends by recomputing visibility instead of hiding unconditionally. With the decrement first, a geocode result hides the indicator only if the location search is also done. On the location side, onLocationChanged clears the pending flag right after removing the timeout messages and before populating the list. The timeout handler clears the flag and recomputes instead of hiding. The unconditional "on" in onCreate moves into searchUsersLocationAndDisplayVenues, which sets the flag and recomputes, so the location search owns its own part of the state. The "on" in onQueryTextSubmit goes away entirely. The tasks already show the indicator, and an empty query now changes nothing.

Under the new logic, the first example plays out like this. The location fix at three seconds sets the flag to false, but the counter is still 1, so the indicator stays visible. It disappears only when the code lookup finishes, or when its follow-up geocode task finishes. An empty submission leaves both the flag and the counter untouched, so the indicator keeps whatever state it had. The same holds if the timeout fires at ten seconds while one task is running: the indicator stays on until that task completes.

Callers that start this activity through an Intent, or launch it from a test, see no difference in the lists, titles, dialogs or empty-view text. Only the timing of the progress indicator changes. A test should pin down that the indicator stays visible after a location fix while a code search is pending, that it clears once both are done in either order, and that submitting an empty query does not make it visible.

@@ -53,6 +53,10 @@
 	private List<VenuePreview> mRecentVenuePreviews = new ArrayList<VenuePreview>();
 	private int disabledLocationProviders;
 	
+	/** Outstanding work behind the progress indicator */
+	private boolean mLocationSearchPending;
+	private int mRunningSearchTasks;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,6 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.sectioned_list_activity);
 		
-		// Show users location is loading
-		setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
 		setActionBarTitle("Select a Venue to Begin");
 		
 		mRecentVenuePreviews = AppState.getRecentVenuesList();
@@ -78,6 +80,10 @@
 	}
 
 	private void searchUsersLocationAndDisplayVenues() {
+		// Show users location is loading until a fix arrives or the timeout fires
+		mLocationSearchPending = true;
+		updateProgressIndicator();
+		
 		// start timout handler that calls error if timer runs out before success
 		mLocationTimoutHandler.sendMessageDelayed(new Message(), 10000);
 		mLocationManager.getSingleLocationUpdate(new LocationListener() {
@@ -105,6 +111,7 @@
 				// Clears every pending message on this handler, including the timeout, so the
 				// empty-list message cannot overwrite real results.
 				mLocationTimoutHandler.removeCallbacksAndMessages(null);
+				mLocationSearchPending = false;
 				populateListForLatLng(location.getLatitude(), location.getLongitude(), "Venues Near You: ", true);
 			}
 		});
@@ -122,7 +129,8 @@
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
+					// The search tasks show the progress indicator themselves, so an empty
+					// query that starts nothing leaves it as it is.
 					handleSearchForTerm(query);
 					// Returning false lets SearchView run its default submit handling after the
 					// search task has started.
@@ -183,8 +191,8 @@
 			listAdapter.setSearchResultsVenues(title, previews);
 		}
 		
-		// Stop showing users location is loading
-		setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+		// Hide the progress indicator only if no location or search work is still outstanding
+		updateProgressIndicator();
 		
 		// Show no recents or nearby found if not
 		if (mRecentVenuePreviews.size() == 0 && previews.size() == 0) {
@@ -208,6 +216,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress indicator while the location search or any search task is still
+	 * running, and hides it only once all of them have finished.
+	 */
+	private void updateProgressIndicator() {
+		boolean busy = mLocationSearchPending || mRunningSearchTasks > 0;
+		setSupportProgressBarIndeterminateVisibility(busy);
+	}
+	
 	private void showSearchedVenues(String title, List<VenuePreview> previews) {
 		GeoVenueListAdapter listAdapter = (GeoVenueListAdapter) getListAdapter();
 		listAdapter.setSearchResultsVenues(title, previews);
@@ -220,7 +237,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+			// The location search has given up, but a running search may still need the indicator
+			mLocationSearchPending = false;
+			updateProgressIndicator();
 			
 			// update list view to let users know that list is empty
 			TextView emptyView = (TextView) findViewById(android.R.id.empty);
@@ -421,6 +440,8 @@
 		public GeocodeSearchTask(GeoVenueListActivity context, String query) {
 			mActivity = context;
 			mQuery = query;
+			// Counted from creation, since each task is executed in the same statement
+			mRunningSearchTasks++;
 		}
 		
 		@Override
@@ -453,7 +474,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+			// Count this task out before populating, which recomputes the indicator
+			mRunningSearchTasks--;
+			updateProgressIndicator();
 			
 			if (mResultAddresses != null) {
 				if (mResultAddresses.size() > 0) {
@@ -482,6 +505,8 @@
 		public GetVenueListForCodeTask(String codeString, GeoVenueListActivity activity) {
 			mCodeString = codeString;
 			mActivity = activity;
+			// Counted from creation, since each task is executed in the same statement
+			mRunningSearchTasks++;
 		}
 		
 		@Override
@@ -513,7 +538,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+			// A follow-up geocode task started below counts itself in before this returns
+			mRunningSearchTasks--;
+			updateProgressIndicator();
 			
 			// Check to see if the code entered was an installation name
 			if (result == true && mVenues.size() > 0) {
